When the course list opens with a lesson already playing, only the first group is expanded. If that lesson sits in a later group, its highlighted row stays collapsed and off screen, so the user cannot see where they are in the course. The list should open on the group that holds the playing lesson. When nothing is playing, it should keep opening the first group.

Right now `initPlayData` walks `YISHIApplication.mCourseList` and builds `groups` and `total` side by side. It remembers the lesson whose `video_history_info.cc_videoid` equals the `playingId` extra. After the adapter is set, it calls `expandGroup(0)` whenever there is at least one group. Then `playLesson` marks the row through `mAdapter.setIsplayingId` and starts playback. The expansion never looks at where `playing` was found. A lesson in any group other than the first gets highlighted inside a collapsed group, and the user has to hunt for it.

The loop already knows which group it is in. `groups.add(course.a_name)` runs at the top of each iteration, so while that course's catalogs are being scanned, `groups.size() - 1` is the index of the current group. Since `groups` and `total` share indices, this is also the adapter's group position. I record that index in a local `playingGroup` at the moment `playing` is assigned. It follows the same "last one found wins" rule as `playing`, so the opened group and the played lesson can never disagree. I prefer this to searching the adapter afterwards for the playing id. The adapter's child structure is a list of single-entry maps, and a second search would duplicate the matching logic that already lives in the loop.

For the expansion, when `playingGroup` is set I expand that group and call `setSelectedGroup` on the `ExpandableListView`. This scrolls the group header to the top, and the highlighted row in it is then on screen or just below. When no lesson matched, `playingGroup` stays -1 and the existing branch runs unchanged: group 0 expands only if `getGroupCount()` is greater than 0. I considered `setSelectedChild` to land on the exact section. But the adapter's child positions probably map to sections, not lessons, and that still needs checking. Selecting the group is the safe, well-defined step. The comment above the expansion has to change, because it claims only the first group ever opens.

Example: three courses, and `playingId` matches a lesson in the third. Today group 0 is expanded and groups 1 and 2 are collapsed, so the playing row is hidden. With the change, `playingGroup` is 2, group 2 is expanded and scrolled into view, and group 0 stays collapsed. If the match is in the first course, `playingGroup` is 0. The result matches today's, except that the list is explicitly positioned at that group. If `mCourseList` is empty, or no lesson matches, nothing new happens. A course whose `data` is null still adds a group and can never produce a match, so indices remain aligned.

A test should pin down three things. A matching lesson in a non-first group leaves that group expanded. No match expands group 0 only. When duplicate ids appear in two groups, the later group is the one opened, just as its lesson is the one played.

@@ -55,6 +55,8 @@
         // total share indices.
         List<List<Map<String, List<PayClassBean.PayCourseBean>>>> total = new ArrayList<>();
         PayClassBean.PayCourseBean playing = null;
+        // Index in groups of the course that holds playing, or -1 when nothing matched.
+        int playingGroup = -1;
         for (PayClassBean course : YISHIApplication.mCourseList) {
             groups.add(course.a_name);
             List<Map<String, List<PayClassBean.PayCourseBean>>> sections = new ArrayList<>();
@@ -73,6 +75,8 @@
                         // If several lessons share the id, the last one found is the one played.
                         if (lesson.video_history_info != null && playingId.equals(lesson.video_history_info.cc_videoid)) {
                             playing = lesson;
+                            // groups already holds this course, so its index is the last one.
+                            playingGroup = groups.size() - 1;
                         }
                     }
                 }
@@ -82,8 +86,12 @@
 
         mAdapter = new CourseListAdapter(this, groups, total, 1);
         mExpandableListView.setAdapter(mAdapter);
-        // Only the first group opens, and only if there is one.
-        if (mAdapter.getGroupCount() > 0) {
+        // The group holding the playing lesson opens and scrolls into view, so its highlighted row
+        // can be found. Without a playing lesson only the first group opens, and only if there is one.
+        if (playingGroup >= 0) {
+            mExpandableListView.expandGroup(playingGroup);
+            mExpandableListView.setSelectedGroup(playingGroup);
+        } else if (mAdapter.getGroupCount() > 0) {
             mExpandableListView.expandGroup(0);
         }
         mAdapter.setListener(new CourseListAdapter.CallBackListener() {
